In the local market cart adapter, the code that binds a row is repetitive. The sold-out and out-of-stock cases each disable the checkbox, show the status label and set its text, and the two copies differ only in the message. The checkbox's checked state is set through an if/else that just copies a boolean. The goods image URL is fetched twice.

The wanted outcome is a shorter bind method with the stock rule written once, in one place. Every row must look and behave exactly as it does today.

The status part of `onBindViewHolder` parses `quantity` and `stock` and then runs a nested if. When `stock <= 0`, it disables `itemBfmCartOrderCb`, makes `tvGoodsStatus` visible and sets the sold-out string. Otherwise, when `quantity > stock`, it runs the same three calls with the out-of-stock string. Otherwise it enables the checkbox and hides the label. That is three statements written twice with one argument changed, and a third branch that is their mirror image. The real rule is hard to see inside it: decide whether there is a status message, then show or hide it. A later change to how an unavailable row looks would have to be made in two branches and kept in step by hand.

I want to split that rule in two. The first part is a private method that takes the parsed quantity and stock and returns the status text. It returns sold out when stock is zero or less, out of stock when quantity is above stock, and null when the quantity fits. The second part is a private method that takes the holder and that text. It enables the checkbox exactly when there is no status, and then either hides the label or shows it with the text.

The code suggests one alternative: keep a single method that takes the holder, quantity and stock and applies everything. That would still mix the decision with the view calls. Returning the text separately keeps the decision free of views, and the comment that explains the rule can live beside the code that applies it.

The call order for each case matches today. `setEnabled` comes first, then `setVisibility`, then `setText`. In the available case the label is hidden and its old text is left alone, as the current else branch does. Since the label is gone, the leftover text is not seen.

Here are the current cases with their values.
- quantity 5, stock 3: the current code skips the first branch because 3 is not <= 0. It takes `quantity > stock`, disables the checkbox and shows the out-of-stock text. The new status method returns the out-of-stock string, and the bind method disables the checkbox and shows it. Same outcome.
- quantity 1, stock 0: both versions give sold out. The stock check comes before the quantity comparison, as today.
- quantity 2, stock 3: both versions enable the checkbox and hide the label.

The `Integer.parseInt` calls and their comment stay at the call site. Non-numeric strings still throw during the bind, as before.

The checkbox selection block is an if/else that calls `setChecked(true)` or `setChecked(false)` based on `cartBean.isSelected()`. Passing the boolean straight in does the same thing. The order around it stays as it is: the old listener is cleared before the call and the new one is attached after it. So a recycled row still does not write another item's bean, and the comment about mirroring the bean still holds.

The image block calls `cartBean.getGoods().getImage()` once for the emptiness check and again for the load. I will read it into a local once. That getter is probably a plain field accessor, so calling it once does not change behaviour. The Picasso load, the cancel-and-default branch and the comment above them stay as they are.

None of this touches the public surface. `getData`, the constructor, `getItemCount` and the `LocalMarketListener` interface are unchanged. The fragment that creates this adapter, implements the listener and reads `getData()` for the selected flags compiles and behaves as before. A test should bind four rows: stock 0, quantity above stock, quantity equal to stock, and quantity below stock. For each it should check the checkbox's enabled flag, the label's visibility and, for the first two, the label text. It should also check that a selected bean binds as checked and an unselected one as unchecked on a recycled holder.

@@ -58,8 +58,9 @@
         final LocalMarketCartBean cartBean = data.get(position);
         // Cancelling first stops an earlier Picasso request for this recycled image view from
         // replacing the default picture when it completes.
-        if (!TextUtils.isEmpty(cartBean.getGoods().getImage())) {
-            Picasso.with(context).load(cartBean.getGoods().getImage()).into(holder.itemBfmCartOrderGoodsIv);
+        String image = cartBean.getGoods().getImage();
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(context).load(image).into(holder.itemBfmCartOrderGoodsIv);
         } else {
             Picasso.with(context).cancelRequest(holder.itemBfmCartOrderGoodsIv);
             holder.itemBfmCartOrderGoodsIv.setImageResource(R.mipmap.info_from_taobao_default_pic);
@@ -83,33 +84,13 @@
         // Both quantity and stock must be integer strings, or parseInt throws during the bind.
         int quantity = Integer.parseInt(cartBean.getQuantity());
         int stock = Integer.parseInt(cartBean.getSku().getStock());
-        // Stock of zero or less marks the item sold out. Otherwise a quantity above stock, such as
-        // 5 against 3, marks it out of stock. Both cases disable the checkbox, and only a quantity
-        // within stock enables it and hides the status label.
-        if (stock <= 0) {
-            holder.itemBfmCartOrderCb.setEnabled(false);
-            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
-            holder.tvGoodsStatus.setText(context.getString(R.string.text_sold_out));
-        } else {
-            if (quantity > stock) {
-                holder.itemBfmCartOrderCb.setEnabled(false);
-                holder.tvGoodsStatus.setVisibility(View.VISIBLE);
-                holder.tvGoodsStatus.setText(context.getString(R.string.text_out_of_stock));
-            } else {
-                holder.itemBfmCartOrderCb.setEnabled(true);
-                holder.tvGoodsStatus.setVisibility(View.GONE);
-            }
-        }
+        bindGoodsStatus(holder, getGoodsStatus(quantity, stock));
 
         // Drop the listener of a previous binding so setChecked does not update another item
         holder.itemBfmCartOrderCb.setOnCheckedChangeListener(null);
         // The checkbox mirrors the bean, so a recycled row shows this item's selection and not the
         // previous one.
-        if (cartBean.isSelected()) {
-            holder.itemBfmCartOrderCb.setChecked(true);
-        } else {
-            holder.itemBfmCartOrderCb.setChecked(false);
-        }
+        holder.itemBfmCartOrderCb.setChecked(cartBean.isSelected());
         holder.itemBfmCartOrderCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -130,6 +111,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stock of zero or less marks the item sold out. Otherwise a quantity above stock, such as
+     * 5 against 3, marks it out of stock. Returns null when the quantity is within stock.
+     */
+    private String getGoodsStatus(int quantity, int stock) {
+        if (stock <= 0) {
+            return context.getString(R.string.text_sold_out);
+        }
+        if (quantity > stock) {
+            return context.getString(R.string.text_out_of_stock);
+        }
+        return null;
+    }
+
+    /**
+     * A status disables the checkbox and shows the label with that text. Only no status enables
+     * the checkbox and hides the status label.
+     */
+    private void bindGoodsStatus(LocalMarketCartViewHolder holder, String status) {
+        holder.itemBfmCartOrderCb.setEnabled(status == null);
+        if (status == null) {
+            holder.tvGoodsStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvGoodsStatus.setVisibility(View.VISIBLE);
+            holder.tvGoodsStatus.setText(status);
+        }
     }
 
     @Override
